The toolbar on a friend's profile falls out of step with what the screen shows. If the profile is laid out for the first time with its header already scrolled under the toolbar, the title stays blank, and a name that loads or changes later never reaches it. The zoom action is not re-evaluated when albums arrive. For a user without a friendship, zoom, view-as and share keep whatever state they last had. The title and every menu action should always match the current user, albums and privacy: zoom whenever albums are loaded, view-as and share only on one's own profile.

The toolbar has two kinds of content that depend on loaded data, the title and the menu items, and both are refreshed at too few moments. After `onCreate`, the title is written only inside the scroll listener, when `toolbarIsVisible` differs from `newIsVisible`. The menu items are recomputed by `onPrepareOptionsMenu`, but the `adapterItems` observer never asks for that, and the branch for a missing friendship sets only four of the items.

The blank title follows from the starting values. `onCreate` sets `title` to an empty string and `toolbarIsVisible` starts as true. Suppose the activity is recreated while the user is scrolled down, and the list position is probably restored on the first layout. With a toolbar height of 56, a header height of 300 and a header bottom of 50, the ratio is -6/244, so `newIsVisible` is true. It equals `toolbarIsVisible`, the whole block is skipped, and the title stays empty although the header is under the toolbar. The user has to scroll up and down again before the name appears.

Flipping the initial value of `toolbarIsVisible` to false would repair that case, but it would break the opposite one. A normal opening with the header in view would then compute false against false, and the toolbar would not receive its transparent background and its elevation of 1 until the header had gone under it and come back. The property is also public, so I prefer to leave its meaning and its starting value alone. The title needs its own state, so I add a private flag, `titleIsShown`, which starts as false because the title really does start empty.

With that flag, the same first layout compares false with true, stores true and calls a small function that writes the user's name. The style block still sees no change and does nothing, which is right for a toolbar that has not been made transparent yet. For a normal opening with a header bottom of 300, the ratio is 244/244, so `newIsVisible` is false. The title flag already matches and the title stays empty, while the style block turns the toolbar transparent as it does now.

The second gap in the title is timing. The listener reads `vm.foreverUser.value?.name` once, at the moment the state changes. If the user has not loaded by then, the title becomes null and stays that way until the next state change. A name that changes later is missed in the same way. The `foreverUser` observer is the natural place to correct this, because it runs exactly when the value changes. It can call the same function, `refreshUserTitle`, which writes the name only while `titleIsShown` is true and an empty string otherwise, so a loading user cannot put a title over the header.

For the menu, zoom is the clearest case. Its visibility is `adapter.itemCount > 1`, evaluated only when something calls `onPrepareOptionsMenu`. Take a completed friendship whose user arrives before the list: the adapter is probably still empty, `0 > 1` is false and zoom is hidden. A list with one header and four albums then arrives, and the observer submits it and stops. Zoom stays hidden until some other event prepares the menu again, even though there are now albums to zoom.

Calling `onPrepareOptionsMenu(null)` right after `submitList` would not be enough on its own if `itemCount` were still the source. The adapter probably compares lists in the background, in which case the count right after the call can still be the old one. I could wait for a completion callback, but that depends on which overloads the adapter offers. The list in the observer's hand already has the answer, so I store `hasAlbums` from `it.size > 1` and let the menu read that. For the example, the size is 5 and zoom becomes visible at once, while a list holding only the header has size 1 and hides it.

The flag is set inside the existing check for a leading header item. A list that fails this check is not submitted, so the grid keeps its previous content, and `hasAlbums` keeps describing that content. Setting the flag outside the check would let the menu describe a list that the user never sees.

The remaining problem is the branch for a null friendship. It hides remove, cancel request and the two account manager items, but it says nothing about zoom, view-as or share, so those three keep the state from the menu resource or from an earlier pass. Adding more assignments to that branch would work, but the two branches would still have to be kept in step by hand. I would rather read the friendship once and derive every item from it with safe calls. A null friendship then yields false for completed, sent, manager and self, which gives the four relationship items the same result they get in that branch today.

Two results change for a user with no friendship, and both are intended. View-as and share are hidden, because `isSelf` is false. Zoom follows `hasAlbums`, because changing the span of the grid has nothing to do with being friends, and someone reached through people search may have public albums. When a friendship exists, the conditions for the relationship items, view-as, share and the three check marks are the ones used now, including a null privacy counting as viewing as me.

The order of events needs a thought as well. The cached menu items can still be null when the observers first run, and the existing safe calls cover that; both flags are plain fields, so a later menu preparation picks up the right values. `hasAlbums` and `titleIsShown` belong to one activity instance and are not saved, which is fine because the first layout and the first list delivery set them again.

Tests should pin down the title in three situations: empty with the header in view, the user's name when the first layout already has the header under the toolbar, and a new name when `foreverUser` changes while the title is shown. For the menu, they should check that zoom appears when a list with albums follows a list with only the header, without any other event, and that a user with a null friendship gets no view-as or share but does get zoom once albums are loaded. A case for one's own profile should confirm that view-as is offered and that share disappears under the FAMILY and PUBLIC filters.

@@ -95,6 +95,16 @@
      */
     var toolbarIsVisible = true
 
+    /**
+     * True while the header is under the toolbar. Starts false, because the title starts empty.
+     */
+    private var titleIsShown = false
+
+    /**
+     * Whether the list last given to the adapter holds albums as well as the header.
+     */
+    private var hasAlbums = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFriendContentBinding.inflate(layoutInflater)
@@ -106,7 +116,7 @@
         supportActionBar?.setDisplayShowTitleEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_dark_grey)
-        // The title stays empty until scrolling makes the toolbar opaque.
+        // The title stays empty until the scroll listener finds the header under the toolbar.
         title = ""
 
         val friendId = intent.getStringExtra(INTENT_USER_ID)
@@ -147,18 +157,21 @@
                         (bottom - binding.toolbar.height) / (1.0f * height - binding.toolbar.height * 1.0f) <= 0
                     }
 
+                // Tracked apart from the style: a first layout with the header already under the
+                // toolbar is no style change, but it still needs the title.
+                if (titleIsShown != newIsVisible) {
+                    titleIsShown = newIsVisible
+                    refreshUserTitle()
+                }
+
                 // Restyling happens only on a state change, not on every scroll event.
                 if (toolbarIsVisible != newIsVisible) {
                     if (newIsVisible) {
                         binding.toolbar.elevation = 9f
                         binding.toolbar.setBackgroundColor(TOOLBAR_VISIBLE_COLOR)
-                        // The title comes from the loaded user, so it stays null until foreverUser
-                        // has a value.
-                        title = vm.foreverUser.value?.name
                     } else {
                         binding.toolbar.elevation = 1f
                         binding.toolbar.setBackgroundColor(TOOLBAR_INVISIBLE_COLOR)
-                        title = ""
                         setSubTitle("")
                     }
                     toolbarIsVisible = newIsVisible
@@ -175,6 +188,13 @@
         with(DisplaySupport.convertDpToPixel(this, 3).toInt()) {
             binding.recyclerview.addItemDecoration(SimplePaddingDecoration(this, this, this, this))
         }
+    }
+
+    /**
+     * The name comes from the loaded user, so it stays null until foreverUser has a value.
+     */
+    private fun refreshUserTitle() {
+        title = if (titleIsShown) vm.foreverUser.value?.name else ""
     }
 
     private fun addClickListeners() {
@@ -212,6 +232,9 @@
             // Only submit lists that start with the header item
             if (it.firstOrNull() is FriendContentViewModel.HeaderAdapterItem) {
                 adapter.submitList(it)
+                // Read from the list, as the adapter may not have applied it yet.
+                hasAlbums = it.size > 1
+                onPrepareOptionsMenu(null)
             }
         }
 
@@ -244,9 +267,12 @@
             }
         }
 
-        // Called with a null menu, this only updates the cached item references from the new user
-        // state.
-        vm.foreverUser.observe(this) { onPrepareOptionsMenu(null) }
+        // Called with a null menu, onPrepareOptionsMenu only updates the cached item references
+        // from the new user state.
+        vm.foreverUser.observe(this) {
+            refreshUserTitle()
+            onPrepareOptionsMenu(null)
+        }
         // Dismissing resets the flag, so LiveData redelivering its latest value to a new observer
         // does not open the dialog again.
         vm.showAccountManagerDialog.observe(this) {
@@ -310,42 +336,33 @@
     }
 
     /**
-     * With no friendship, only the relationship items are hidden, and zoom, view-as and share keep
-     * whatever state they last had.
+     * Sets every item on each call, so none keeps the state of an earlier load. With no friendship,
+     * everything but zoom is hidden.
      */
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        if (vm.foreverUser.value?.friendship == null) {
-            removeMenuItem?.isVisible = false
-            addAccountManagerMenuItem?.isVisible = false
-            removeAccountManagerMenuItem?.isVisible = false
-            cancelFriendRequest?.isVisible = false
-        } else {
-            val friendShipComplete =
-                vm.foreverUser.value?.friendship?.status == Friendship.Status.COMPLETED
-            removeMenuItem?.isVisible = friendShipComplete
-            cancelFriendRequest?.isVisible =
-                vm.foreverUser.value?.friendship?.status == Friendship.Status.SENT
-            // A count above 1 means the list holds albums as well as the header.
-            zoomMenuItem?.isVisible = adapter.itemCount > 1
-
-
-            // The add item shows only for a completed friendship with someone who is not yet a
-            // manager, and the remove item shows whenever they are a manager.
-            val isAccountManager = vm.foreverUser.value?.friendship?.isManagesMyAccount ?: false
-            addAccountManagerMenuItem?.isVisible = !isAccountManager && friendShipComplete
-            removeAccountManagerMenuItem?.isVisible = isAccountManager
-
-            // View-as and share are offered only on the user's own profile. Share is also limited
-            // to the unfiltered PRIVATE or null view, and a null privacy counts as viewing as me.
-            val isSelf = Friendship.Status.SELF == vm.foreverUser.value?.friendship?.status
-            viewAsMenuItem?.isVisible = isSelf
-
-            viewAsMeMenuItem?.isChecked =
-                vm.privacy.value == null || vm.privacy.value == AlbumMeta.Privacy.PRIVATE
-            viewAsFriendsMenuItem?.isChecked = vm.privacy.value == AlbumMeta.Privacy.FAMILY
-            viewAsPublicMenuItem?.isChecked = vm.privacy.value == AlbumMeta.Privacy.PUBLIC
-            shareMenuItem?.isVisible = isSelf && (vm.privacy.value == AlbumMeta.Privacy.PRIVATE || vm.privacy.value == null)
-        }
+        val friendship = vm.foreverUser.value?.friendship
+        val friendShipComplete = friendship?.status == Friendship.Status.COMPLETED
+        removeMenuItem?.isVisible = friendShipComplete
+        cancelFriendRequest?.isVisible = friendship?.status == Friendship.Status.SENT
+        // Zoom acts on the album grid, so it does not depend on the friendship.
+        zoomMenuItem?.isVisible = hasAlbums
+
+        // The add item shows only for a completed friendship with someone who is not yet a
+        // manager, and the remove item shows whenever they are a manager.
+        val isAccountManager = friendship?.isManagesMyAccount ?: false
+        addAccountManagerMenuItem?.isVisible = !isAccountManager && friendShipComplete
+        removeAccountManagerMenuItem?.isVisible = isAccountManager
+
+        // View-as and share are offered only on the user's own profile. Share is also limited
+        // to the unfiltered PRIVATE or null view, and a null privacy counts as viewing as me.
+        val isSelf = friendship?.status == Friendship.Status.SELF
+        val privacy = vm.privacy.value
+        val isViewingAsMe = privacy == null || privacy == AlbumMeta.Privacy.PRIVATE
+        viewAsMenuItem?.isVisible = isSelf
+        viewAsMeMenuItem?.isChecked = isViewingAsMe
+        viewAsFriendsMenuItem?.isChecked = privacy == AlbumMeta.Privacy.FAMILY
+        viewAsPublicMenuItem?.isChecked = privacy == AlbumMeta.Privacy.PUBLIC
+        shareMenuItem?.isVisible = isSelf && isViewingAsMe
         return super.onPrepareOptionsMenu(menu)
     }
 
